Sharing from a web page fails silently unless the page sends all eight fields, including ones the chosen share type never uses. A text forward (type 1) or a page share (type 3) is dropped just because, say, `videothumb` or `locFile` is absent. Only the fields each share type actually needs should be mandatory. Pages that already send everything must behave exactly as before.

The handler reads every field with `getInt` or `getString`. On a missing key those throw `JSONException`, and the catch block only prints the stack trace, so the whole share is abandoned. The actions use far fewer fields. Type 1 uses `fileType`, `shortUrl` and `description`. Type 2 uses `description`, `shortUrl` and `videoThumb`. Type 3 uses `shortUrl` and `description`. The values of `url`, `imgUrl` and `locFile` only reach the log line.

So a page that asks for an in-app text forward with `{"type":1,"fileType":2,"shortUrl":"u","description":"Hi"}` gets nothing today. The read of `url` throws before any branch runs. With the fix, that same input opens the forwarding route with the text "Hi \r\nu".

I want to keep `type`, `shortUrl` and `description` strictly required, because every branch needs them. A missing one should still abort the share. The purely informational fields switch to `optString`, which yields an empty string when absent.

`fileType` switches to `optInt`. It defaults to 0, which falls into the `default` case of the switch and does nothing. That matches today's outcome for a type 1 request without `fileType`: it did nothing then, and it does nothing now.

`videothumb` is the interesting case. Type 2 hands it straight to `ShareHelper.shareToWeb` as the thumbnail, and I would rather not quietly pass an empty thumbnail to the web share. So I read it with `getString` when `type == 2` and with `optString` otherwise. A type 2 request without it still aborts exactly as today, while types 1 and 3 stop depending on it. I considered moving the thumbnail read into the type 2 branch itself. A single conditional at the point of parsing keeps all the field handling together and keeps the log line intact.

Nothing changes for pages that already send every field. The same values are parsed, logged and dispatched. The JSON keys stay the same, including the lowercase "videothumb", so no page needs to change. The header comment currently states that all eight fields are required, which becomes false, so it has to describe the new rule.

Tests should pin down a few cases:
- Type 1 with `fileType` 2 and only the required fields navigates with the combined text.
- Type 3 without `videothumb`, `url`, `imgUrl` or `locFile` still shares the page with code 10001.
- Type 2 without `videothumb` still does nothing.
- Any type missing `shortUrl` or `description` still does nothing.

@@ -1,6 +1,7 @@
 /*
- * Shares content requested by the page. All eight JSON fields are required, so a missing one
- * aborts the share through the JSONException handler. Type 1 sends text into the in-app forwarding
+ * Shares content requested by the page. Only type, shortUrl and description are required, plus
+ * videothumb for type 2; a missing required field aborts the share through the JSONException
+ * handler. The other fields default to empty (fileType to 0). Type 1 sends text into the in-app forwarding
  * screen when fileType is 2 or 3, type 2 shares to the web with the video thumbnail, and type 3
  * shares the page with code 10001. Types 2 and 3 cast the context to an Activity. The result is
  * always null.
@@ -29,14 +30,18 @@
         try {
             JSONObject jsonObject = new JSONObject(params);
             final int type = jsonObject.getInt("type");
-            final int fileType = jsonObject.getInt("fileType");
+            // Only used by type 1; a missing value falls into the no-op default case.
+            final int fileType = jsonObject.optInt("fileType");
             final String shortUrl = jsonObject.getString("shortUrl");
-            final String url = jsonObject.getString("url");
-            final String imgUrl = jsonObject.getString("imgUrl");
+            // url, imgUrl and locFile are only logged, so they are optional.
+            final String url = jsonObject.optString("url");
+            final String imgUrl = jsonObject.optString("imgUrl");
             final String description = jsonObject.getString("description");
-            final String locFile = jsonObject.getString("locFile");
-            // The JSON key is the lowercase "videothumb".
-            final String videoThumb = jsonObject.getString("videothumb");
+            final String locFile = jsonObject.optString("locFile");
+            // The JSON key is the lowercase "videothumb"; only type 2 needs it.
+            final String videoThumb = type == 2
+                    ? jsonObject.getString("videothumb")
+                    : jsonObject.optString("videothumb");
 
             LogUtil.warn("app_web", "type:" + type + " fileType:" + fileType
                     + " short link:" + shortUrl + " 分享 url:" + url + " imgUrl:" + imgUrl + " des:" + description
